On a long leg, voice guidance announces the upcoming instruction once and then stays silent until the rider is almost on top of it, possibly kilometres later. The same gap follows unmuting or resuming: an instruction already announced is not repeated, even if muting cut it off.

Repeat the distance announcement, in its current wording, as the instruction gets nearer, with shorter silences when not cycling. Never repeat it just before or after the close-range announcement, and leave legs under 400 metres as they are. After unmuting or resuming, the next progress update should announce the current instruction again.

The silence comes from how the per-instruction state gates speech. `InstructionSpeechState` holds two booleans: `firstSpeechDone` for the early distance announcement and `lastSpeechDone` for the close-range one. In `onNavigationProgressChanged` the distance announcement is reachable only while `firstSpeechDone` is false, and that branch sets the flag to true straight away. From then on nothing can be spoken for that instruction until the live distance drops below the speed-dependent threshold.

Take a bike section whose next instruction is 6000 metres away. The first update says "in" 6000 metres plus the instruction text, and sets the flag. Updates at 3000, 1500 or 400 metres match neither branch, so the rider hears nothing until the close-range announcement. By then the first message is many minutes old, and the rider has no spoken way to tell whether the turn is still far off.

Muting has a related problem. `setMute(true)` calls `speecher.stop()`, which can cut an announcement in half, yet the flag for that announcement is already set. Suppose the instruction is announced at 3000 metres, the user mutes at 2900 and unmutes at 1200. The stored state still says the early announcement is done, so the update at 1200 is silent. `onNavigationResumed` has an empty body, so coming back from a pause behaves the same way.

To decide when a reminder is due, the code needs to know the distance at which the instruction was last spoken, and a boolean cannot carry that. I add `lastSpokenDistance` to `InstructionSpeechState` and set it each time the distance announcement is spoken. It belongs there because it has the same lifetime as the flags and is thrown away with them.

The obvious alternative is a fixed table of distances such as 1000, 500 and 200 metres. It behaves badly when an instruction first becomes current just above an entry: an announcement at 1050 would be followed by another at 1000. Avoiding that needs a second rule about the minimum gap, which in turn needs the last spoken distance anyway. I prefer to derive the next reminder from that distance directly: it is due once the remaining distance has halved.

Halving alone still leaves a long gap at the start of a very long leg, because 20000 metres would stay quiet until 10000. So I also cap the distance covered in silence, and the reminder is due at the larger of half the last spoken distance and that distance minus the cap. The cap is 3000 metres for `TransportMode.BIKE` and 1000 metres for every other mode, since 3000 metres on foot is more than half an hour. Those two figures are judgement calls, so they are named constants that are easy to tune.

With these rules the 6000 metre bike leg is announced at 6000, then at about 3000, 1500, 750 and 375 metres. Half of 375 is below the 200 metre floor, so the next thing spoken is the close-range announcement. The same leg in a non-bike section gives about 5000, 4000, 3000, 2000, 1000, 500 and 250. The count stays modest because the intervals shrink only near the end.

The floor, `REMINDER_MIN_DISTANCE`, keeps ordinary city legs as they sound today. An instruction first announced at 350 metres would be due again at 175, which is under 200, so no reminder is spoken. In general any announcement made below 400 metres has its halfway point below the floor, and the caps cannot bring the reminder forward, because both are larger than 400.

A fixed floor is not enough by itself, because the close-range threshold depends on speed. At a higher speed it could sit near 200 metres, and a reminder would then run straight into the close-range announcement. I therefore also require the remaining distance to be more than twice the current threshold. Both the existing condition and the new check need that threshold, so it moves into one small function, `getCloseRangeDistance`, which calls `getMetersBeforeLastDirectionFeedback` with the same speed as now.

Position noise needs care in two places. After a reminder at 1500, a reading that wobbles back to 1510 and then to 1495 must stay silent, and it does, because the next reminder is measured from the distance just spoken. After the close-range announcement the distance can also grow again while the instruction is still current, for example if the rider overshoots. `isReminderDue` returns false whenever `lastSpeechDone` is set, so no reminder can follow the close-range one. The comment beside the two flags has to say this too, since it currently speaks only of the early announcement.

The wording should not change, so the early announcement and the reminder share one branch and one text. I move the building of that text into `getDistanceAnnouncement`, which keeps the same two cases: the arrival phrase with the distance for the last itinerary instruction, and "in" the distance followed by the instruction otherwise. The last instruction therefore gets arrival reminders as well, which is useful on a long final stretch.

For unmuting and resuming, the simplest correct step is to forget what has been announced, so that the next update treats the current instruction as new. Far away, that gives the distance announcement with the live distance; inside the threshold, it gives the close-range one. The 3000, 2900, 1200 example then speaks at 1200. I replace only `instructionSpeechStates` and leave `isFirstInstructionDone` alone, because calling `reset()` would bring back the one-time lead-in in the middle of a leg.

`setMute(false)` may also be called when guidance was never muted, for instance when a screen synchronises its button, and that must not trigger a repetition. So I read the previous value first and clear the state only on a real change from muted to unmuted. `setMute(true)` keeps its current effect of stopping speech, which is what the existing feedback test calls.

Tests should feed a bike section updates at 6000, 3100, 3000, 2900 and 1500 metres and expect speech for the instruction only at 6000, 3000 and 1500. They should check that a leg starting at 350 metres gets no reminder, that a non-bike leg starting at 6000 metres speaks again at 5000, and that nothing follows the close-range announcement when the distance grows. For muting, they should cover the repeat after a real unmute, silence after a redundant `setMute(false)`, and the repeat after `onNavigationResumed`, each time without a second lead-in.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation events into spoken guidance through a Speecher, using localized strings and
  * voice formatters for durations and distances. Progress updates drive most of it: each
- * instruction, keyed by its index, gets at most one early "in X, do Y" announcement and one
- * close-range announcement. A one-time lead-in is spoken on the first update after a start, a
- * recalculation, or a move to the next section or itinerary. Those callbacks clear the
- * per-instruction state, and muting stops speech and suspends progress handling until unmuted.
+ * instruction, keyed by its index, gets one early "in X, do Y" announcement, reminders in the same
+ * words while a long leg is being covered, and at most one close-range announcement. A one-time
+ * lead-in is spoken on the first update after a start, a recalculation, or a move to the next
+ * section or itinerary. Those callbacks clear the per-instruction state, and muting stops speech
+ * and suspends progress handling until unmuted. Unmuting and resuming also clear the
+ * per-instruction state, so the current instruction is announced again, but without the lead-in.
  */
 package fr.nornetor.core.navigation
 
@@ -34,13 +36,37 @@
     private var speecher: Speecher
 ) : NavigationVoiceFeedBackManager {
 
+    private companion object {
+        /**
+         * Below this distance, in meters, no reminder is spoken: the close-range announcement is
+         * near enough. An instruction first announced under twice this distance gets no reminder.
+         */
+        const val REMINDER_MIN_DISTANCE = 200.0
+
+        /**
+         * A reminder also needs the remaining distance to exceed the close-range distance this many
+         * times, so that both announcements do not run into each other at higher speeds.
+         */
+        const val REMINDER_CLOSE_RANGE_FACTOR = 2
+
+        /**
+         * Longest distance, in meters, covered on a bike without hearing about the instruction.
+         */
+        const val REMINDER_MAX_SILENCE_BIKE = 3000.0
+
+        /**
+         * Same limit for all the other transport modes, shorter because walking takes longer.
+         */
+        const val REMINDER_MAX_SILENCE_DEFAULT = 1000.0
+    }
+
     init {
         reset()
     }
 
     /**
-     * Per-instruction flags keyed by instruction index; a state is only stored back at the end of
-     * onNavigationProgressChanged, so unseen indexes return null.
+     * Per-instruction announcement state keyed by instruction index; a state is only stored back at
+     * the end of onNavigationProgressChanged, so unseen or forgotten indexes return null.
      */
     private var instructionSpeechStates: LongSparseArray<InstructionSpeechState> = LongSparseArray()
 
@@ -50,10 +76,13 @@
 
     /**
      * firstSpeechDone marks the early distance announcement, lastSpeechDone the close-range one.
+     * lastSpokenDistance is the distance to the instruction, in meters, given by the latest early
+     * announcement or reminder; it only has a meaning once one of them has been spoken.
      */
     class InstructionSpeechState {
         var firstSpeechDone = false
         var lastSpeechDone = false
+        var lastSpokenDistance = 0.0
     }
 
     val isAvailable: Boolean
@@ -67,13 +96,18 @@
         isAvailable && prefs.getBoolean(context.getString(R.string.prefs_navigation_voice_guide_value))
 
     /**
-     * While muted, progress updates return before reading or storing state, so an instruction
-     * passed meanwhile stays unmarked and is still announced after unmuting if it is current.
+     * While muted, progress updates return before reading or storing state. Muting may also cut an
+     * announcement that is already marked as spoken, so unmuting forgets the announcements and the
+     * next progress update speaks the current instruction again. Unmuting when not muted does
+     * nothing.
      */
     override fun setMute(isMuted: Boolean) {
+        val wasMuted = this.isMuted
         this.isMuted = isMuted
         if (isMuted) {
             speecher.stop()
+        } else if (wasMuted) {
+            forgetAnnouncements()
         }
     }
 
@@ -105,8 +139,12 @@
 
     }
 
+    /**
+     * The last announcement may be long past after a pause, so the next progress update speaks the
+     * current instruction again.
+     */
     override fun onNavigationResumed() {
-
+        forgetAnnouncements()
     }
 
     override fun onNavigationStopped() {
@@ -190,8 +228,7 @@
         // threshold; if the first update already lands inside it, the early announcement is
         // skipped because both flags get set.
         if (!instructionSpeechState.lastSpeechDone &&
-            progress.distanceToNextInstruction <
-            NavigationFeedbackManagerUtils.INSTANCE.getMetersBeforeLastDirectionFeedback(progress.speed)
+            progress.distanceToNextInstruction < getCloseRangeDistance(progress)
         ) {
             // Chains close maneuvers: if the current instruction's own gap to the next is 25
             // (under 30) and the next is a turn rather than GO_STRAIGHT, it says "<current>, then
@@ -209,26 +246,21 @@
                 speecher.say(currentInstruction.toReadableString(context))
             }
 
-            // Setting both flags keeps the early announcement from ever following the close-range
-            // one.
+            // Once both flags are set, neither the early announcement nor a reminder can follow
+            // the close-range one.
             instructionSpeechState.lastSpeechDone = true
             instructionSpeechState.firstSpeechDone = true
-        } else if (!instructionSpeechState.firstSpeechDone) {
+        } else if (!instructionSpeechState.firstSpeechDone ||
+            isReminderDue(progress, instructionSpeechState)
+        ) {
             // First announcement of the upcoming instruction, so the user can prepare for it
-            // before the last direction feedback.
-            val feedbackMessage: String
-            // The last instruction gets an arrival-distance phrase instead of "in <distance>,
-            // <instruction>".
-            if (progress.isLastItineraryInstruction) {
-                feedbackMessage = context.getString(R.string.navigation_instruction_arrival_distance) + " " +
-                        Distances.formatForVoice(progress.distanceToNextInstruction)
-            } else {
-                feedbackMessage = context.getString(R.string.settings_instruction_in) + " " +
-                        Distances.formatForVoice(progress.distanceToNextInstruction) + ", " +
-                        currentInstruction.toReadableString(context)
-            }
-            speecher.say(feedbackMessage)
+            // before the last direction feedback, or a reminder of it on a long leg. Both use the
+            // same words with the live distance.
+            speecher.say(getDistanceAnnouncement(progress))
             instructionSpeechState.firstSpeechDone = true
+            // The next reminder is measured from here, so a distance that wobbles around the
+            // point where this one was due does not trigger it twice.
+            instructionSpeechState.lastSpokenDistance = progress.distanceToNextInstruction
         }
 
         // Written back on every update so the flags persist for this index.
@@ -287,4 +319,61 @@
         isFirstInstructionDone = false
     }
 
+    /**
+     * Makes the next progress update announce the current instruction as if it were new. Unlike
+     * reset, it leaves isFirstInstructionDone alone so the lead-in is not spoken a second time.
+     */
+    private fun forgetAnnouncements() {
+        instructionSpeechStates = LongSparseArray()
+    }
+
+    /**
+     * Speed-dependent distance, in meters, under which the close-range announcement is spoken.
+     */
+    private fun getCloseRangeDistance(progress: NavigationProgress) =
+        NavigationFeedbackManagerUtils.INSTANCE.getMetersBeforeLastDirectionFeedback(progress.speed)
+
+    /**
+     * A reminder is due once the distance given by the latest announcement has halved, or earlier
+     * if the longest silence for the transport mode has been covered since. On a bike, an
+     * instruction announced at 6000 is repeated at 3000, 1500, 750 and 375.
+     */
+    private fun isReminderDue(
+        progress: NavigationProgress,
+        instructionSpeechState: InstructionSpeechState
+    ): Boolean {
+        // The distance may grow again after the close-range announcement, which must stay the last.
+        if (instructionSpeechState.lastSpeechDone) {
+            return false
+        }
+
+        val distance = progress.distanceToNextInstruction
+        if (distance < REMINDER_MIN_DISTANCE ||
+            distance <= getCloseRangeDistance(progress) * REMINDER_CLOSE_RANGE_FACTOR
+        ) {
+            return false
+        }
+
+        val maxSilence = if (progress.currentSection.transportMode == TransportMode.BIKE) {
+            REMINDER_MAX_SILENCE_BIKE
+        } else {
+            REMINDER_MAX_SILENCE_DEFAULT
+        }
+        val lastSpokenDistance = instructionSpeechState.lastSpokenDistance
+        return distance <= maxOf(lastSpokenDistance / 2, lastSpokenDistance - maxSilence)
+    }
+
+    /**
+     * Text shared by the early announcement and the reminders. The last instruction gets an
+     * arrival-distance phrase instead of "in <distance>, <instruction>".
+     */
+    private fun getDistanceAnnouncement(progress: NavigationProgress): String {
+        val distance = Distances.formatForVoice(progress.distanceToNextInstruction)
+        if (progress.isLastItineraryInstruction) {
+            return context.getString(R.string.navigation_instruction_arrival_distance) + " " + distance
+        }
+        return context.getString(R.string.settings_instruction_in) + " " + distance + ", " +
+                progress.currentInstruction!!.toReadableString(context)
+    }
+
 }
